Removing or dragging a row in the custom group editor assumes the row still has a place in the list. During a refresh it may briefly have none, so a remove request can report an unshortened list and a drag can work with an invalid index. Such actions should be ignored, leaving order and any pending removal untouched.

RecyclerView gives a holder the adapter position `NO_POSITION`, which is -1, when its row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Neither `onMove` nor `updateData` allows for that value. `onMove` reads `from` and `to` and goes straight to the `from < to` comparison, while `updateData` starts building its lists whatever `position` is.

In `updateData` the result is wrong without any error. The loop skips only the index equal to `position`, and no index equals -1. With keys [A, B, C] and a remove tap on B that arrives with position -1, the callback gets B together with [A, B, C], and `modifyData` becomes the same full list, replacing whatever an earlier tap prepared. With the check, that tap returns before `modifyData` is touched, and the callback is not called. A tap on B at position 1 still gives B and [A, C]. In `onMove`, a `from` of -1 and a `to` of 2 satisfy `from < to`, so the reorder starts from a row that does not exist and probably fails with an index out of bounds. Now it returns false, which tells `ItemTouchHelper` that no move happened.

I considered finding the row by `stockId` when the position is missing. However, the key may already be gone from the list by then, and if a key appeared twice the lookup could pick the wrong row. Ignoring the tap is safer, and the user can tap again once the layout has settled. I put the check in `updateData` rather than in the click handling because `modifyData` is what has to be protected, and it must come before the assignment.

A test should call `onMove` with either holder lacking a position, and expect false and an unchanged `getCustomGroupList`. It should also check that a remove tap without a position never reaches the callback, and that a removal prepared earlier is still the one `doModify` applies.

@@ -149,6 +149,13 @@
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
 
+            // Either row can be without an adapter position, for example after notifyDataSetChanged
+            // and before the next layout. There is nothing to swap then, and returning false tells
+            // ItemTouchHelper that no move took place.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             // 更新數據源中兩個項目的位置
             if (from < to) {
                 // Adjacent swaps move the dragged key and shift the keys in between by one: from 1
@@ -249,8 +256,16 @@
      * Builds two separate copies of commKeyList without the row at position: modifyData is kept
      * for doModify, and tmp goes to the callback. For [A, B, C] and position 1 the callback
      * receives B and [A, C]. commKeyList itself is left unchanged here.
+     *
+     * A tap on a row that has no adapter position at that moment is ignored: the callback is not
+     * called, and a list prepared by an earlier tap stays as it is.
      */
     private fun updateData(stockId: String, position: Int) {
+        // No index matches NO_POSITION, so the lists built below would still contain stockId.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val tmp = ArrayList<String>()
         modifyData = ArrayList()
         for (idx in 0..commKeyList.size - 1) {
